The tag chips drift out of step with the note they describe. The adapter's note can be replaced from outside, but the chips on screen keep the backgrounds of the previous note until something else rebinds them. A tap has a similar gap: only the tapped chip is checked again, although the callback may change other tags too. Chips should match the note after either event, including when the same note is assigned again after a change. Repainting may wait for the next layout pass, and assigning the note becomes main-thread work. Existing construction must still compile.

The adapter exposes `note` as a plain `var` in its constructor, so any holder of the adapter may assign another `Note`. Nothing reacts to that assignment. Each chip's background shows whether the note holds the tag, and it is painted in only two situations: when the row is bound, and for the tapped chip after `refreshNoteTag` returns. A row that is already on screen therefore keeps the background worked out for the old note, while rows bound later by scrolling use the new one. The same list can then show two notes at once.

The tap handler has a narrower version of the same fault. It calls `refreshNoteTag(item)` and then `selectTag(holder, item)`, so it repaints exactly one chip. The callback belongs to the caller and may do anything to the note, such as dropping one tag when another is chosen. `NoteActivity` passes a lambda here together with its `noteCopy`; that lambda probably toggles only the tapped tag, but the adapter should not depend on that.

Both faults come from the adapter treating selection as a property of one row, when it really depends on the note as a whole. I want one private function, `repaintSelection`, that asks for every chip's membership to be checked again, and I want both events to go through it. For the assignment, `note` becomes a property in the class body with a setter that stores the value and calls that function. The constructor keeps a parameter called `note` in the same position, so `AdapterTag(this, tagDataProvider, noteCopy) { ... }` still compiles, and reading or writing `note` from outside still works.

The simplest repaint would be `notifyDataSetChanged`, but it invalidates every row, and each one would have its text and click listener set again just to change a background. I prefer `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. The payload tells a bound row that only its selection is in question, and RecyclerView's default item animator can then reuse the same holder instead of cross-fading two. I could also compare the old and new note and notify only the positions that differ, but that fails when one `Note` instance is changed in place and assigned again, because both sides of the comparison are then the same object.

The payload needs the three-argument `onBindViewHolder`. When the list is non-empty and every entry is `PAYLOAD_SELECTION`, it calls only `selectTag`. Otherwise it calls `super`, which leads to the ordinary two-argument bind. Checking every entry matters: if some caller notifies with a payload of its own, that row must still receive a full bind, as it does today. `PAYLOAD_SELECTION` is a private `Any()` compared by identity, so no outside payload can be mistaken for it.

Take three tags with ids 1, 2 and 3, all on screen, and a note that holds only tag 1. Now a note holding tags 2 and 3 is assigned. Under the present code nothing is notified, so chip 1 stays selected and chips 2 and 3 stay deselected, which is wrong for all three. With the setter, positions 0 to 2 are notified, each row is checked against the new note, and chip 1 becomes deselected while chips 2 and 3 become selected. Similarly, if a tap on tag 2 makes the callback add tag 2 and remove tag 1, today chip 2 changes and chip 1 stays selected; afterwards both are right.

There is a small timing difference. The tapped chip is currently repainted inside the click handler, whereas a notified row is rebound in the next layout pass. That is normally the next frame, so I accept it in exchange for a single repaint path. The comment in the click handler has to say this, since it now promises a change "at once". If the callback itself assigns `note`, the rows are notified twice, which is harmless because both payloads are the same object and the check still holds.

The setter also brings a constraint: RecyclerView rejects notifications while it computes a layout and expects them on the main thread. I state that in the property's documentation. An empty provider is safe, because a range of zero items leads to no rebinding. It still has to be checked that no caller assigns the note from a background thread.

A test should lay out a few chips, assign a different note, run a layout pass and check every background, then repeat this with the same instance after changing it. Another should tap one chip with a callback that alters two tags and expect both chips to follow. A third should notify with a foreign payload and check that the row's text is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows every tag from a NoteTagDataProvider as a chip. The chip's background shows whether the
- * given note holds that tag. A tap passes the tag to refreshNoteTag and then checks the note's
- * membership again to repaint that chip. The adapter reads tags only from the provider, by
- * position, and reads the note only through containsById.
+ * given note holds that tag. A tap passes the tag to refreshNoteTag. After a tap, and whenever the
+ * note is assigned, every chip is checked against the note again, so the chips on screen always
+ * follow it. The adapter reads tags only from the provider, by position, and reads the note only
+ * through containsById.
  */
 package srf.com.hasebu.frontend.note
 
@@ -20,10 +21,22 @@
 import srf.com.hasebu.orm.realm.RealmManager
 import srf.com.hasebu.orm.store.Store
 
-class AdapterTag(val context: Context, val dataProvider: NoteTagDataProvider, var note: Note, var
+class AdapterTag(val context: Context, val dataProvider: NoteTagDataProvider, note: Note, var
 refreshNoteTag: (tag: NoteTagDataProvider.ConcreteData) -> Unit) : RecyclerView.Adapter<AdapterTag
 .ViewHolder>() {
     var lastPosition = 0
+
+    /**
+     * The note whose tags are shown as selected. Assigning it repaints the chips, also when the
+     * same instance is assigned again after its tags have changed. Assign it on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
+    var note: Note = note
+        set(value) {
+            field = value
+            repaintSelection()
+        }
+
     var realm: Store = RealmManager.newInstance
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,10 +50,10 @@
         // Painting on every bind makes each chip reflect the note as it is when the row is shown.
         selectTag(holder, item)
         holder.tag.setOnClickListener {
-            // The callback runs before selectTag, so any change it makes to note appears on this
-            // chip at once.
+            // The callback may change the membership of other tags too, so all chips are checked
+            // after it, not only this one. They are repainted in the next layout pass.
             refreshNoteTag(item)
-            selectTag(holder, item)
+            repaintSelection()
         }
     }
 
@@ -54,12 +67,32 @@
                     ContextCompat.getDrawable(context, R.drawable.shape_tag_list_deselected)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs its selection checked keeps its text and click listener. An empty
+        // list or any other payload still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION })
+            selectTag(holder, dataProvider.getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun repaintSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return dataProvider.count
     }
 
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only a chip's background. Compared by identity.
+         */
+        val PAYLOAD_SELECTION = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
